The maintenance panel's removal table can only be changed one check box at a time. Anyone clearing out many features has to tick every row, and each tick refreshes that row and notifies the description viewer separately. The table also cannot say which entries are marked, so callers have to re-read every row's action themselves. I want to mark or clear all rows, or a chosen set of rows, in one step, with the same dependency and prerequisite handling as a single tick. I also want to ask how many entries, and which ones, are marked for removal.

Right now the only way to change the removal state is setValueAt with column 0. The value is parsed with Boolean.parseBoolean on its text, and the entry's action is set to Remove or None. If a PluginManager is present, it is asked to remove the entry's dependencies (ensureFeaturesRemoved of getDependencies) when the entry is being removed. Otherwise it is asked to install the prerequisites. After that, fireTableRowsUpdated is fired for that single row. Then, for any column, descView.fireDataChanged runs. The PluginManager builds this model with itself as both control and description viewer, so in practice both hooks are live.

That path works for one click. For "remove everything" or "remove the rows I selected" it is clumsy. A caller would loop over setValueAt, and every iteration fires its own row event and its own fireDataChanged. A row event for row i also says nothing about the other rows the PluginManager may have changed while cascading. On the reading side the model has getItemAt and getValueAt, but nothing that answers "what is marked?". Anyone building a confirmation list has to walk the rows and compare actions with Remove themselves. That duplicates a test the model already makes in two places in getValueAt.

The check-box logic needs one home, so both paths behave the same. I will move the body of setValueAt's column 0 case into a private markEntry(entry, remove). It sets the action and, when control is not null, makes the same ensureFeaturesRemoved or ensureFeaturesInstalled request. The choice between those two still reads entry.getAction() after setting it, exactly as before. setValueAt keeps its own fireTableRowsUpdated(rowIndex, rowIndex) inside the control != null check, and its trailing descView.fireDataChanged. So a single click still produces the same events in the same order, and no event at all for the row when there is no control. I am not changing that event behaviour for the single-click path, because nothing asks for it.

Next to markEntry goes a private static isMarked(entry) that returns whether the action is Remove. getValueAt uses it for column 0 (wrapped in Boolean.valueOf as before) and for the red marker in column 2. The strings and Booleans returned stay identical. The point is only that "marked" is defined once, and the new query methods use the same test.

The bulk entry point is setRowsMarkedForRemoval(int[] rows, boolean remove). It takes model row indices, which is what JTable.getSelectedRows gives when the table is not sorted. If the table is ever sorted, the caller has to convert view indices first. That is the usual JTable contract, so I will document it rather than hide it. For each row, it skips entries already in the wanted state and otherwise calls markEntry. setAllMarkedForRemoval(boolean) simply builds the index array 0 to size minus one and delegates. That way "all" and "selected" cannot drift apart.

Skipping entries already in the wanted state matters because of cascading. Marking row 0 may lead the PluginManager to mark a dependent sitting in row 2 as Remove. When the loop reaches row 2, isMarked already returns true, so there is no second setAction and no second getDependencies/ensureFeaturesRemoved round. The single-click path does not skip, because a user clicking an already checked box still expects the cascade to be re-requested. So I keep the skip only in the bulk path.

Clearing has one subtlety. The single-click path sets None for any false value, whatever the previous action was. In the bulk path I compare isMarked(entry) with remove. With remove false, only entries currently marked Remove are touched. An entry that carries some other action is left alone instead of being forced to None. For a "clear all marks" button that is the right reading of "clear". The javadoc says so.

Notifications happen once, after the loop, and only if something changed. Dependants and prerequisites can be anywhere in the list, so a row-range event would be wrong. fireTableDataChanged from AbstractTableModel covers everything. It fires whether or not a control is present, unlike the single-click path. Without a control nobody else could refresh the table after a bulk change, and a stale display would be worse than one extra repaint. descView.fireDataChanged is then called once, so the description pane and whatever the PluginManager hangs off it recompute a single time.

The return value is the number of rows changed directly. Entries the PluginManager changed as a side effect are not counted, because the model cannot tell them apart from entries that were already marked. Callers wanting the real total should ask getMarkedCount afterwards. The javadoc states this so nobody mistakes the return value for a total.

On the query side there are three small methods. isMarkedForRemoval(row) answers for one row. getMarkedCount counts marked entries. getMarkedForRemoval returns a new ArrayList of the marked FeatureInstallEntry objects in row order. The list is fresh, so the caller can hold it or modify it without touching the model's list. The entries themselves are the shared ones, consistent with how the constructor keeps the caller's list rather than copying it. Returning ArrayList matches the type the constructor takes, and java.util.ArrayList is already imported, so no new import is needed.

Take three entries, A, B and C, none marked, with B depending on A and a PluginManager that marks dependants. Today a "remove all" written by a caller is three setValueAt calls: three fireTableRowsUpdated events for rows 0, 1 and 2, three fireDataChanged calls, and getDependencies is requested for B even though it is already marked. With setAllMarkedForRemoval(true), A is marked and the cascade marks B. B is skipped, C is marked, and the method returns 2. There is one fireTableDataChanged and one fireDataChanged, and getMarkedCount then gives 3. getValueAt(1, 0) returns Boolean.TRUE in both versions, and getValueAt(1, 2) returns the same red Remove HTML.

Take the same list fully marked and call setRowsMarkedForRemoval(new int[] {1}, false). B is set to None and its prerequisites are requested. That probably pulls A back to installed, depending on what ensureFeaturesInstalled does to marked entries, which still has to be checked against the PluginManager. The method returns 1 and the whole table is repainted, so a change to A in row 0 shows up too. Calling it again with the same arguments returns 0 and fires nothing.

An out-of-range index throws IndexOutOfBoundsException from items.get, just as getValueAt and setValueAt already do. An empty array returns 0 with no events. The existing PluginManager construction call is unaffected, because the constructor and all TableModel methods keep their signatures and results.

Tests should pin down several things. setValueAt still produces the same action and cascade for true, "TRUE" and false, and fires the row event only when control is non-null. setAllMarkedForRemoval on an empty list returns 0 and fires nothing. An entry marked by the cascade is skipped and not counted. Clearing leaves entries whose action is neither Remove nor None untouched. Exactly one TableModelEvent covering all rows is delivered per effective bulk call. getMarkedForRemoval returns entries in row order and a list independent of the model's own. The header comment also gets a sentence about bulk marking and the queries, since it currently describes the per-click path as the only way in.

@@ -3,7 +3,9 @@
  * marking a feature for removal. Reads go straight to the shared entries. Ticking or clearing the
  * box sets the entry's action and asks the PluginManager to remove dependent features or install
  * prerequisites, so the selection stays consistent. An optional DescriptionViewer is shown the
- * entry of each row the table queries for editing and is told whenever a value is set.
+ * entry of each row the table queries for editing and is told whenever a value is set. Whole groups
+ * of rows, or every row, can also be marked or cleared in one call with the same consistency
+ * requests and a single notification, and the entries marked for removal can be counted or listed.
  */
 package com.lanlaza.install.client;
 
@@ -46,6 +48,44 @@
     {
         return items.get(row);
     }
+
+    /**
+     * Tells whether the entry in the given row is currently marked for removal.
+     */
+    public boolean isMarkedForRemoval (int row)
+    {
+        return isMarked(items.get(row));
+    }
+
+    /**
+     * Counts the entries currently marked for removal, including those marked by the
+     * PluginManager as a consequence of another entry being ticked.
+     */
+    public int getMarkedCount ()
+    {
+        int count = 0;
+        for (FeatureInstallEntry entry : items)
+        {
+            if (isMarked(entry))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the entries currently marked for removal, in row order. The returned list is new;
+     * the entries in it are the shared ones.
+     */
+    public ArrayList<FeatureInstallEntry> getMarkedForRemoval ()
+    {
+        ArrayList<FeatureInstallEntry> marked = new ArrayList<FeatureInstallEntry>();
+        for (FeatureInstallEntry entry : items)
+        {
+            if (isMarked(entry))
+                marked.add(entry);
+        }
+        return marked;
+    }
     
     public String getColumnName (int columnIndex)
     {
@@ -111,13 +151,13 @@
             // Checked exactly when the entry's action is Remove.
             case 0:
                 // are we removing ?
-                return Boolean.valueOf(entry.getAction() == AbstractInstallEntry.Action.Remove);
+                return Boolean.valueOf(isMarked(entry));
             case 1:
                 // product name
                 return entry.getName();
             case 2:
                 // HTML label: a centred red Remove marker only for entries marked for removal.
-                if (entry.getAction() != AbstractInstallEntry.Action.Remove) {
+                if (!isMarked(entry)) {
                     return "";
                 } else {
                     return "<HTML><CENTER><font color=\"#FF0000\">Remove</font></CENTER></HTML>";
@@ -142,21 +182,10 @@
             case 0:
                 // Accepts a Boolean or any value whose text is "true" in any case; anything else
                 // clears the removal mark.
-                if (Boolean.parseBoolean(aValue.toString()))
-                    entry.setAction(AbstractInstallEntry.Action.Remove);
-                else
-                    entry.setAction(AbstractInstallEntry.Action.None);
+                markEntry(entry, Boolean.parseBoolean(aValue.toString()));
 
                 if (control != null)
                 {
-                    // Removing a feature also asks for the features that depend on it to be
-                    // removed; keeping it asks for its prerequisites to be installed.
-                    if (entry.getAction() == AbstractInstallEntry.Action.Remove) {
-                        control.ensureFeaturesRemoved(control.getDependencies(entry));
-                    } else
-                    {
-                        control.ensureFeaturesInstalled(control.getPrerequisites(entry));
-                    }
                     fireTableRowsUpdated(rowIndex, rowIndex);
                 }
                 break;
@@ -171,6 +200,84 @@
         }
     }
     
+    /**
+     * Marks every row for removal, or clears every removal mark, as setRowsMarkedForRemoval does
+     * for all rows. Returns the number of rows changed directly.
+     */
+    public int setAllMarkedForRemoval (boolean remove)
+    {
+        int[] rows = new int[items.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = i;
+        }
+        return setRowsMarkedForRemoval(rows, remove);
+    }
+
+    /**
+     * Marks the given rows for removal, or clears their removal marks, as if each row's check box
+     * had been set in turn. Row indices are model indices. A row already in the wanted state,
+     * including one put there by the PluginManager while an earlier row was handled, is left
+     * alone; clearing only touches entries currently marked for removal. Listeners and the
+     * description viewer are told once, after all rows, and only if something changed.
+     *
+     * Returns the number of rows changed directly; entries changed by the PluginManager as a
+     * consequence are not counted.
+     */
+    public int setRowsMarkedForRemoval (int[] rows, boolean remove)
+    {
+        int changed = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            FeatureInstallEntry entry = items.get(rows[i]);
+            if (isMarked(entry) == remove)
+                continue;
+            markEntry(entry, remove);
+            changed++;
+        }
+
+        if (changed > 0)
+        {
+            // Dependants and prerequisites may sit in any row, so the whole table is refreshed.
+            fireTableDataChanged();
+            if (descView != null)
+            {
+                descView.fireDataChanged();
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Sets or clears the removal mark of one entry and, when a PluginManager is present, asks it
+     * to keep the selection consistent. Fires no events.
+     */
+    private void markEntry (FeatureInstallEntry entry, boolean remove)
+    {
+        if (remove)
+            entry.setAction(AbstractInstallEntry.Action.Remove);
+        else
+            entry.setAction(AbstractInstallEntry.Action.None);
+
+        if (control != null)
+        {
+            // Removing a feature also asks for the features that depend on it to be
+            // removed; keeping it asks for its prerequisites to be installed.
+            if (entry.getAction() == AbstractInstallEntry.Action.Remove) {
+                control.ensureFeaturesRemoved(control.getDependencies(entry));
+            } else
+            {
+                control.ensureFeaturesInstalled(control.getPrerequisites(entry));
+            }
+        }
+    }
+
+    // An entry is marked exactly when its action is Remove.
+    private static boolean isMarked (AbstractInstallEntry entry)
+    {
+        return entry.getAction() == AbstractInstallEntry.Action.Remove;
+    }
+
     public void addTableModelListener (TableModelListener l)
     {
         super.addTableModelListener (l);
